The comment detail screen repeats the same "data-saving mode" image rule twice, once for the station picture and once for the reply avatar, and it looks up the first comment of the list again for every single field, the score rounding and the delete request. Any change to the Wi-Fi rule or to which comment is shown has to be made in several places and can easily drift apart. Restructure the screen around the one comment it displays, with the image rule and the score rounding each stated once. What the user sees and what gets deleted must not change.

Today initView reads the "commentArrayList" extra and then calls commentArrayList.get(0) for every value it shows: the comment time, the score, the station name, the station image URL, the comment text, the reply check, the reply avatar URL, the reply user name, the reply text and the reply time. The delete confirmation calls commentArrayList.get(0).getId() once more. Each lookup returns the same object. The repetition only adds noise, and it invites someone to change one index and forget the others.

The bigger problem is the image rule. The station picture block first checks whether the "wifi" preference equals "close". If it does, it asks NetworkUtil.isWifiConnected. When Wi-Fi is connected, or when the preference holds any other value, it builds a Glide request with the remote URL, a placeholder, an error drawable and centerCrop. When the preference is "close" and there is no Wi-Fi, it loads only the local drawable. The reply avatar repeats this whole tree, changing only the URL, the fallback drawable and the target view. The remote request is written out twice inside each tree, so the full Glide call appears four times and the preference check twice. That is where most of the code in the method sits.

I will keep the displayed comment in a private field named comment. initView sets it right after it reads the extra, and every field, both images and the delete request read from it. The list field stays as it is. Its existing doc comment, which says the list is replaced from the intent and only element 0 is used, stays true. The header comment of the class says the same, and it also stays true. The unchecked get(0) stays exactly where it was, so the comment above the cast still describes real behaviour: a missing or empty extra fails the same way it does today. Adding a guard would be a separate change, and this one does not need it.

The Wi-Fi rule becomes two small methods. shouldLoadRemoteImages answers one question. If the "wifi" preference is "close", it returns whether Wi-Fi is connected. For any other value, including an unset preference that comes back as the empty default, it returns true. loadImage takes a URL, a fallback drawable resource and a target ImageView. When remote images are allowed, it issues the same Glide chain as today: load of the URL, placeholder and error both set to the fallback, and centerCrop. Otherwise it loads only the fallback drawable, again without centerCrop, just as the current else branches do. Both call sites become one line each: the station header with ic_cc_my_comment_head, and the reply avatar with ic_cc_user.

I keep the preference read inside shouldLoadRemoteImages and call it once per image instead of reading the preference once in initView. Today each block reads the preference on its own, so reading it per call keeps the same behaviour. It also means a later caller of loadImage gets the current setting and not a stale copy. The target parameter is typed as ImageView. iv_replay is a CircleImageView, which is an ImageView subclass, so both views fit without a cast.

The score rounding moves into roundScore. Today it multiplies by 10000, rounds to an int with Math.round, converts back to float and divides by 10000. I copy this into the helper step by step with the same float types, so no rounding path changes. Switching to BigDecimal or String.format would be tidier, but it could print a different string for some inputs, for example trailing zeros or a different rounding mode. tv_score gets exactly the String.valueOf output it gets today. The worked example in the current comment, 4.56789 becoming 45678.9, then 45679, then 4.5679, moves with the code into the javadoc of the helper, because it still describes what happens.

One example is a comment with score 4.56789, a reply present, and the "wifi" preference set to "close" on mobile data. Today tv_score shows 4.5679, civ_header gets a plain Glide load of the local head icon, ll_replay is made visible, and iv_replay gets a plain load of the user icon. Under the new code, roundScore returns the same 4.5679. shouldLoadRemoteImages returns false for both images, so loadImage takes its fallback branch twice with the same drawables and targets. The reply texts are set from comment.getReplyUserName, getReply and getReplyTime, which are the same values that get(0) returned.

A second example is a comment with an empty reply and the preference unset. Today the outer check fails because "" is not "close", so the station image loads remotely with placeholder, error and centerCrop, and ll_replay is set to GONE with none of its fields touched. Under the new code, shouldLoadRemoteImages returns true, loadImage issues the identical chain for civ_header, StringUtils.isEmpty(comment.getReply()) is true, and ll_replay is hidden in the same way. The reply avatar is never requested, so the visible behaviour is the same.

The comments in the code need care. The Chinese comments that mark the data-saving check and the Wi-Fi branch go into shouldLoadRemoteImages, where that check now lives. The note that placeholder and error are both the local icon, so a failed load still shows something, moves to the station call site and is reworded to cover loadImage. The remark about other stored values, including an unset preference, becomes part of the javadoc of shouldLoadRemoteImages. The comment on the reply avatar, which says it follows the same Wi-Fi rule as the station image and falls back to the user icon, stays above the single loadImage call, where it is now literally true.

In the confirmation dialog, the comment currently says deletion uses the id of the first comment, the same one that is displayed. With the new field, the call becomes delete(comment.getId()), and I reword the comment to say it deletes the comment on screen. The remark that the negative button only closes the dialog stays. delete itself is unchanged: it still builds the progress dialog once, enqueues commentDelete and finishes the activity on success. The view binding class calls onViewClicked with the clicked view, and that signature and its switch stay as they are.

Other parts of the program depend on this activity in only two ways. The adapter starts it with an Intent and, probably, puts the list under "commentArrayList". The generated binding class binds the same view fields and routes clicks to onViewClicked. I rename no field, change no extra key, and change neither the preference name nor the "close" value, so saved settings and callers keep working. The unused id field stays, since removing it is not part of this work.

I decided against folding the reply block into a separate bindReply method or splitting initView into more pieces. The real duplication is the image rule and the repeated get(0). Pulling those out makes initView short and readable, and it does not move the visibility logic away from the views it controls.

A test should pin down the image decision as a table. With "close" and Wi-Fi, it should load remotely. With "close" and no Wi-Fi, it should load only the fallback. With "open" or an unset value, it should load remotely regardless of the network. The test should also check that the station and reply images receive their own fallback drawables. roundScore should be checked against 4.56789 giving 4.5679 and against a whole number such as 5 giving 5.0. With an empty reply, the test should confirm that ll_replay is GONE and that no avatar request is issued. It should also check that pressing the positive button sends delete with the displayed comment's id.

@@ -67,6 +67,11 @@
      */
     private ArrayList<Comment> commentArrayList = new ArrayList<>();
     /**
+     * The comment on screen, taken from element 0 of commentArrayList in initView. Every field,
+     * both images and the delete request read from it.
+     */
+    private Comment comment;
+    /**
      * Created on the first delete and reused afterwards.
      */
     MProgressDialog mProgressDialog;
@@ -82,76 +87,74 @@
         sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // The extra must exist and hold at least one item, because get(0) is read with no check.
         commentArrayList = (ArrayList<Comment>) getIntent().getSerializableExtra("commentArrayList");
-        tv_date.setText(commentArrayList.get(0).getCommentTime());
-        float score = commentArrayList.get(0).getScore();
-        // Rounds the score to four decimal places by multiplying by 10000, rounding to an int and
-        // dividing back. For example, 4.56789 becomes 45678.9, then 45679, then 4.5679.
-        float i_score = (float) 10000;
-        float f_score = score * i_score;
-        int s_score = Math.round(f_score);
-        float f2_score = (float) s_score;
-        float d_score = f2_score / i_score;
+        comment = commentArrayList.get(0);
+        tv_date.setText(comment.getCommentTime());
+        float score = comment.getScore();
+        float d_score = roundScore(score);
         tv_score.setText(String.valueOf(d_score));
-        name.setText(commentArrayList.get(0).getStationName());
-        //判断省流模式打开或关闭
-        if (sharedPreferences.getString("wifi","").equals("close")){
-            //wifi打开加载图片，关闭则不加载
-            if (NetworkUtil.isWifiConnected(this)){
-                // The placeholder and the error image are both the local head icon, so a failed
-                // load still shows something.
-                Glide.with(this)
-                        .load(commentArrayList.get(0).getStationImgUrl())
-                        .placeholder(getDrawable(R.mipmap.ic_cc_my_comment_head))
-                        .error(getDrawable(R.mipmap.ic_cc_my_comment_head))
-                        .centerCrop()
-                        .into(civ_header);
-            }else Glide.with(this).load(getDrawable(R.mipmap.ic_cc_my_comment_head)).into(civ_header);
-        }else {
-            // Used for any other stored value, including an unset preference, so the remote image
-            // always loads.
-            Glide.with(this)
-                    .load(commentArrayList.get(0).getStationImgUrl())
-                    .placeholder(getDrawable(R.mipmap.ic_cc_my_comment_head))
-                    .error(getDrawable(R.mipmap.ic_cc_my_comment_head))
-                    .centerCrop()
-                    .into(civ_header);
-        }
-
-        tv_comment.setText(commentArrayList.get(0).getComments());
+        name.setText(comment.getStationName());
+        // The local head icon serves as placeholder, error image and data-saving fallback, so a
+        // failed or skipped load still shows something.
+        loadImage(comment.getStationImgUrl(), R.mipmap.ic_cc_my_comment_head, civ_header);
+
+        tv_comment.setText(comment.getComments());
         // When there is no reply, the whole reply block is hidden and none of its fields are
         // filled.
-        if (StringUtils.isEmpty(commentArrayList.get(0).getReply())){
+        if (StringUtils.isEmpty(comment.getReply())){
             ll_replay.setVisibility(View.GONE);
         }else {
             ll_replay.setVisibility(View.VISIBLE);
             // The reply avatar follows the same Wi-Fi rule as the station image, falling back to
             // the user icon.
-            if (sharedPreferences.getString("wifi","").equals("close")){
-                //wifi打开加载图片，关闭则不加载
-                if (NetworkUtil.isWifiConnected(this)){
-                    Glide.with(this)
-                            .load(commentArrayList.get(0).getReplyAvatarUrl())
-                            .placeholder(getDrawable(R.mipmap.ic_cc_user))
-                            .error(getDrawable(R.mipmap.ic_cc_user))
-                            .centerCrop()
-                            .into(iv_replay);
-                }else Glide.with(this).load(getDrawable(R.mipmap.ic_cc_user)).into(iv_replay);
-            }else {
-                Glide.with(this)
-                        .load(commentArrayList.get(0).getReplyAvatarUrl())
-                        .placeholder(getDrawable(R.mipmap.ic_cc_user))
-                        .error(getDrawable(R.mipmap.ic_cc_user))
-                        .centerCrop()
-                        .into(iv_replay);
-            }
-
-            tv_replay_name.setText(commentArrayList.get(0).getReplyUserName());
-            tv_answer.setText(commentArrayList.get(0).getReply());
-            tv_time.setText(commentArrayList.get(0).getReplyTime());
+            loadImage(comment.getReplyAvatarUrl(), R.mipmap.ic_cc_user, iv_replay);
+
+            tv_replay_name.setText(comment.getReplyUserName());
+            tv_answer.setText(comment.getReply());
+            tv_time.setText(comment.getReplyTime());
         }
 
     }
 
+
+    /**
+     * Rounds the score to four decimal places by multiplying by 10000, rounding to an int and
+     * dividing back. For example, 4.56789 becomes 45678.9, then 45679, then 4.5679.
+     */
+    private float roundScore(float score) {
+        float i_score = (float) 10000;
+        float f_score = score * i_score;
+        int s_score = Math.round(f_score);
+        float f2_score = (float) s_score;
+        return f2_score / i_score;
+    }
+
+    /**
+     * Decides whether remote images may load. When the "wifi" preference equals "close" they load
+     * only on Wi-Fi. Any other stored value, including an unset preference, lets them always load.
+     */
+    private boolean shouldLoadRemoteImages() {
+        //判断省流模式打开或关闭
+        if (sharedPreferences.getString("wifi","").equals("close")){
+            //wifi打开加载图片，关闭则不加载
+            return NetworkUtil.isWifiConnected(this);
+        }
+        return true;
+    }
+
+    /**
+     * Loads url into target when remote images are allowed, with fallbackRes as both placeholder
+     * and error image. Otherwise only the local fallbackRes drawable is loaded.
+     */
+    private void loadImage(String url, int fallbackRes, ImageView target) {
+        if (shouldLoadRemoteImages()){
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(getDrawable(fallbackRes))
+                    .error(getDrawable(fallbackRes))
+                    .centerCrop()
+                    .into(target);
+        }else Glide.with(this).load(getDrawable(fallbackRes)).into(target);
+    }
 
     /**
      * One handler serves both icons and tells them apart by view id. The back icon finishes the
@@ -170,9 +173,9 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the id of the first comment, the same one that is displayed.
+                        // Deletes by the id of the comment on screen.
                         // The negative button only closes the dialog.
-                        delete(commentArrayList.get(0).getId());
+                        delete(comment.getId());
 
                     }
                 });
